The read markers on the proposal rows can only be recoloured by rebinding them. When the adapter is notified of a change, it walks every group but writes each group's colour into the single marker view of whichever row was bound last. That row ends up with the last group's colour, and no other row changes. The activity should be able to recolour every bound row's marker from the current read and selected flags, each from its own group, without reloading the lists. The same refresh should run when the data set changes.

The group rows share one set of view fields. Each call to getGroupView repoints tvLlegit, tvMatricula and the rest at the row being drawn, then colours the read marker through gestionarReadNotification, which writes to tvLlegit. While a row is being bound that is harmless, because the field points at the right view for that row.

The trouble is gestionarReadNotificationGeneral, which notifyDataSetChanged calls after reloading the lists. It loops over every group in listGroups and works out each group's colour from its isLlegit flag and from the selected flag of the matching proposal in the singleton list. It then passes that colour to gestionarReadNotification, which always writes to the same tvLlegit. The loop paints one view once per group, and only the last write counts.

Take three groups bound into row views A, B and C, with C bound last. Group 0 is unread, group 1 is read and selected, and group 2 is read but not selected. Today the general pass sets C to the read-notification colour, then the accent colour, then the alpha colour. C keeps alpha, and A and B keep whatever they had. If the row that happened to be bound last is not the last position, the wrong group's colour lands on it.

What I want is a recolour that reaches every bound row and gives each one its own group's colour. The activity should also be able to trigger it directly, for example after marking a proposal read or changing the selection, when the lists themselves have not changed and a full notifyDataSetChanged with a reload would be more than needed. That makes it a small public entry point, refreshReadMarkers. Its name is part of the task because the activity has to call it.

To reach every row I need to know which marker views exist and which position each one shows. A map from the marker TextView to the group position it was last bound to does this. getGroupView puts the current tvLlegit with the current groupPosition, inside the block that already requires all six views to be non-null. When the list recycles a row for another position, the put overwrites that view's entry. Each view therefore appears once and carries the position it shows now. Views use identity for equals and hashCode, so keying on them is safe, and the map can never hold more entries than the number of row views the list has created.

One alternative the code suggests is to key the map by group, or by the group's id. But the groups are replaced from the activity on every notifyDataSetChanged, the existing detail map already depends on the group's equals and hashCode, and I would still need a view per group. Another alternative is the view tag. That would let me walk the parent's children, but the adapter holds no parent. Keeping the map inside the adapter is simpler and needs nothing from the layout.

gestionarReadNotification gains a TextView parameter and colours that view, not the shared field. The colour rule itself does not change: unread gives proposta_car_read_notification, read and selected gives the accent colour, and read and not selected gives the alpha colour. getGroupView passes tvLlegit, which at that point is the row being bound, so its result is the same as today. The comment on the colour method gets the new parameter mentioned. The class comment no longer claims that colouring writes through the shared fields.

refreshReadMarkers replaces gestionarReadNotificationGeneral, and notifyDataSetChanged calls it in the same spot, after super and after the reload. It reads the full singleton list as before. For each remembered marker it takes the group at that position from the current listGroups, looks up the proposal by id and colours the marker. After a reload the list can be shorter than it was, so any marker whose position is at or beyond listGroups.size() is removed from the map through the iterator and skipped. Before any row is bound the map is empty, so nothing happens. That matches today's guard on tvLlegit being null, and I can drop that guard.

There is a behaviour difference in when getPropostaById can throw. Today the general pass looks up every group, so any group id missing from the singleton list throws. Now only groups at bound positions are looked up. The throw can still happen for those rows, but no longer for groups that have never been drawn. I don't consider that a loss, because drawing such a row would throw inside getGroupView anyway.

A marker can belong to a row the list has scrapped and not yet reused. Setting a text colour on a detached view does nothing visible, and when the view comes back it is rebound, which recolours it and remaps its position. super.notifyDataSetChanged also schedules rebinds, so visible rows get recoloured again on layout. The immediate refresh means the colours are right before that layout happens. Called from the activity on its own, it gives the same result without any rebind.

Under the new code the three-row example gives A the read-notification colour from group 0, B the accent colour from group 1 and C the alpha colour from group 2, each on its own view. If the reload then shrinks the list to two groups, C's entry, at position 2, is dropped on the next refresh, while A and B are recoloured from the new groups 0 and 1.

A test should bind several group rows and change the flags on the groups and on the singleton's proposals. After calling refreshReadMarkers, each marker view should carry its own group's colour. The test should also check that a recycled view shows the colour of its latest position only, and that a shrunken group list neither throws nor touches markers whose positions no longer exist. Iterator and Map have to be imported from java.util for the removal loop.

@@ -5,8 +5,8 @@
  * into a report. Row data comes from the group list and the group-to-detail map. Selection,
  * dismissal and fragment changes go through PropostaCarSingleton and through casts of the context,
  * so the context must be that activity. The group views sit in shared fields that each
- * getGroupView call repoints at the row being drawn, and the read-marker colouring writes through
- * those fields.
+ * getGroupView call repoints at the row being drawn. Each row's read marker is also remembered with
+ * the group position it shows, so all bound markers can be recoloured at once without rebinding.
  */
 package com.android.SOM_PDA.PropostaCar.Policia;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PropostaCarPoliciaListViewAdapter extends BaseExpandableListAdapter
 {
@@ -50,6 +52,12 @@
     private SwitchMaterial switchMode;
     private TextView  tvLlegit, tvMatricula, tvData, tvLloc;
     private Button btnDesestimar, btnSwitch;
+    /**
+     * Read marker of every group row bound so far, mapped to the group position it was last bound
+     * to. A recycled row is remapped when it is bound again, so each marker view appears once and
+     * carries the position it currently shows.
+     */
+    private HashMap<TextView, Integer> readMarkersByView = new HashMap<>();
 
     public PropostaCarPoliciaListViewAdapter(Context context, List<PropostaCarPoliciaGroup> listGroups, HashMap<PropostaCarPoliciaGroup, PropostaCarPoliciaDetail> listItemsGroups)
     {
@@ -138,7 +146,8 @@
                 ((PropostaCarPoliciaActivity)context).setSelectedProposta(propostaCarPoliciaGroup.getMatricula());
             }
 
-            gestionarReadNotification(isLlegit, isSelected);
+            readMarkersByView.put(tvLlegit, groupPosition);
+            gestionarReadNotification(tvLlegit, isLlegit, isSelected);
 
             // Dismisses this row's proposal, looked up in the full singleton list. The selected
             // proposal in the singleton is used only when it is that same proposal.
@@ -241,36 +250,47 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Calls super first, then reloads both lists from the activity and recomputes the
-        // read-marker colour.
+        // Calls super first, then reloads both lists from the activity and recolours the read
+        // marker of every bound row.
         super.notifyDataSetChanged();
 
         listGroups = ((PropostaCarPoliciaActivity)context).getGroupList();
         listItemsGroups = ((PropostaCarPoliciaActivity)context).getItemsGroupsList();
 
-        gestionarReadNotificationGeneral();
-    }
-
-    /**
-     * Runs only after some group row has been bound. For each group it recomputes the colour from
-     * the group's read flag and the selected flag of the proposal with that id in the full
-     * singleton list, and writes it to the shared tvLlegit field.
-     */
-    private void gestionarReadNotificationGeneral()
+        refreshReadMarkers();
+    }
+
+    /**
+     * Recolours the read marker of every group row bound so far, without rebinding the rows. Each
+     * marker gets the colour of the group at the position it was last bound to, from the group's
+     * read flag and the selected flag of the proposal with that id in the full singleton list.
+     * Markers whose position lies beyond the current group list are skipped and forgotten, and
+     * nothing happens before the first row is bound. The activity can call this after changing a
+     * read or selected flag when the lists themselves are unchanged.
+     */
+    public void refreshReadMarkers()
     {
         ArrayList<PropostaCar> allPropostes = PropostaCarSingleton.getInstance().getPropostesCar();
 
-        if(tvLlegit != null)
-        {
-            for(PropostaCarPoliciaGroup propostaCarPoliciaGroup : listGroups)
-            {
-                PropostaCar proposta = PropostaCarUtilities.getPropostaById(propostaCarPoliciaGroup.getId(), allPropostes);
-
-                boolean isLlegit = propostaCarPoliciaGroup.isLlegit();
-                boolean isSelected = proposta.isSelected();
-
-                gestionarReadNotification(isLlegit, isSelected);
-            }
+        Iterator<Map.Entry<TextView, Integer>> iterator = readMarkersByView.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry<TextView, Integer> entry = iterator.next();
+            int position = entry.getValue();
+
+            if(position >= listGroups.size())
+            {
+                iterator.remove();
+                continue;
+            }
+
+            PropostaCarPoliciaGroup propostaCarPoliciaGroup = listGroups.get(position);
+            PropostaCar proposta = PropostaCarUtilities.getPropostaById(propostaCarPoliciaGroup.getId(), allPropostes);
+
+            boolean isLlegit = propostaCarPoliciaGroup.isLlegit();
+            boolean isSelected = proposta.isSelected();
+
+            gestionarReadNotification(entry.getKey(), isLlegit, isSelected);
         }
     }
 
@@ -278,8 +298,9 @@
      * Unread rows get the read-notification colour; read rows get the accent colour when selected
      * and the alpha colour otherwise. Example: isLlegit false with isSelected true gives
      * proposta_car_read_notification, because the selected flag is checked only for read rows.
-     */
-    private void gestionarReadNotification(boolean isLlegit, boolean isSelected)
+     * The colour is written to the given marker view.
+     */
+    private void gestionarReadNotification(TextView marker, boolean isLlegit, boolean isSelected)
     {
         int color;
         if(isLlegit)
@@ -298,7 +319,7 @@
             color = ContextCompat.getColor(context, R.color.proposta_car_read_notification);
         }
 
-        tvLlegit.setTextColor(color);
+        marker.setTextColor(color);
     }
 
     /**
